In the recently viewed section, a single tap on Clear immediately asks for the user's whole viewing history to be cleared. The label is small, shows no ripple and offers no way back, so a stray tap is costly. Clearing should take a second, deliberate tap, with a visible way to back out. An accidental double tap on Clear should not wipe the history either.

Today the Clear text in the header calls onClearRecentlyViewedProducts directly from its click lambda. Nothing stands between the tap and the callback, and the text is clickable with showRipple set to false, so the user gets no feedback from the section before the request goes out. The section never changes the list itself, so whether a cleared list can be restored depends on the handler. I assume it cannot, because nothing here offers an undo.

I want the confirmation to live inside the header rather than in a dialog or in the args object. Adding a member to RecentlyViewedProductsSectionArgs would probably force every implementer to change, and the question is purely one of presentation. A dialog would be heavy for a text action in a search screen. A small composable with one remembered Boolean, isConfirmingClear, is enough: it shows Clear while the flag is false, and Clear all followed by Cancel while it is true. The three labels share one helper, so they keep the baseDark700 colour and the label.md.medium style that Clear has now. They are plain literals, as Clear already is.

The order of the two labels matters. Clear is the last element in the header row, so it probably sits at the end edge. If the confirming label took that same spot, a quick double tap would confirm by accident and defeat the purpose. With Cancel last, the second tap of a double tap should land on Cancel and return the header to Clear. I also put 16.dp between the two labels, so that the destructive one is not pressed against the safe one.

Take a user who taps once by mistake. Under the present lines, onClearRecentlyViewedProducts runs once on that tap. Under the new lines it runs zero times, the flag becomes true, and a tap on Cancel sets it back to false with the callback still not called. For a user who means it, Clear followed by Clear all calls the callback exactly once, on the second tap. Callers will notice only this later timing, since the callback itself and its lack of arguments stay as they are. I reset the flag before calling the handler, so if the handler clears the list slowly, or fails to clear it, the header shows Clear again instead of staying in the confirming state.

I use remember rather than a saveable state on purpose: a half-finished confirmation is not worth restoring, and falling back to Clear is the safe default when the header leaves composition. The delegated var needs the setValue import. A Compose test should pin down that one tap on Clear does not invoke the callback, that Cancel brings Clear back without invoking it, and that Clear all invokes it once and then shows Clear again if the products are still there.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -121,17 +122,40 @@
             color = baseTextColorPrimary,
             style = stBaseTextStyle.bodyText.xl.medium,
         )
-        // Tapping Clear only calls onClearRecentlyViewedProducts. The section never changes the
-        // list itself and shows no ripple.
-        Text(
-            text = "Clear",
-            modifier = Modifier.clickable(showRipple = false) {
+        RecentlyViewedClearAction(recentlyViewedProductsSectionArgs)
+    }
+}
+
+@Composable
+private fun RecentlyViewedClearAction(recentlyViewedProductsSectionArgs: RecentlyViewedProductsSectionArgs) {
+    var isConfirmingClear by remember { mutableStateOf(false) }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isConfirmingClear) {
+            // Confirming only calls onClearRecentlyViewedProducts. The section never changes the
+            // list itself.
+            RecentlyViewedActionText("Clear all") {
+                isConfirmingClear = false
                 recentlyViewedProductsSectionArgs.onClearRecentlyViewedProducts()
-            },
-            color = baseDark700,
-            style = stBaseTextStyle.label.md.medium,
-        )
-    }
+            }
+            // Cancel comes last, in the place of Clear, so a double tap on Clear does not confirm.
+            RecentlyViewedActionText("Cancel") { isConfirmingClear = false }
+        } else {
+            RecentlyViewedActionText("Clear") { isConfirmingClear = true }
+        }
+    }
+}
+
+@Composable
+private fun RecentlyViewedActionText(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(showRipple = false) { onClick() },
+        color = baseDark700,
+        style = stBaseTextStyle.label.md.medium,
+    )
 }
 
 @Composable
